Creating an SdkSplashIpc builds the splash listeners for all three ad SDKs at once, even when only one SDK is going to be asked for an ad. This happens on the launch path, where every class loaded delays the first screen. An instance should only pay for the listeners that are actually used. Existing callers must keep working unchanged, with one stable listener per SDK.

ttAdListener, gDTAdListener and splashScreenListener are plain properties initialised with object expressions, so all three initialisers run in the constructor of SdkSplashIpc. The objects themselves are small. The larger cost is that instantiating each one makes the runtime load its anonymous class and the SDK interface it implements: TTAdNative.SplashAdListener, SplashADListener and KsLoadManager.SplashScreenAdListener. LaunchViewModel creates an SdkSplashIpc subclass, so this work lands in app start, where it is most noticeable.

The three listeners are independent, and a load request to one SDK needs only the one that matches. GDTSplashAd and KSSplashAd both work with the SdkSplashIpc itself, so each probably reads just its own listener from it. I therefore want construction to be separate from the first read of each property. Take an instance that only serves a GDT ad. Under the present lines it has built three listeners before anyone reads gDTAdListener. Under the new lines it has built none at that point, one after the read, and the other two never. If GDT returns no ad and the caller then turns to splashScreenListener on the same instance, the second listener is built at that moment, and the total is two.

I use by lazy and move each object expression into a private function that returns the same interface type. A custom getter with no stored value would also defer the work, but it would return a new listener on every read, whereas today repeated reads return the same object. The lazy delegate keeps that identity. Separate builder functions also let the listener bodies stay exactly as they are, because the object expressions keep their position and indentation. The property names and declared types do not change, so reads from other files compile as before.

I keep the default thread-safe mode of lazy. The unsynchronised mode would save a lock on the first read, but it would be correct only if every read came from one thread, and these lines do not guarantee that. The price of the whole approach is a small delegate and a lambda per property, so an instance does not allocate fewer objects at construction. The gain is in the SDK-related classes that are no longer loaded, and I would not claim more than that without measuring a cold start. One shift in timing follows: if a listener class fails to load, the error now appears when its property is first read and not when the SdkSplashIpc is created.

A test should use a minimal subclass and check that two reads of each property return the same instance, and that onError on ttAdListener still reaches splashOnError with AdType.AD_TT. To pin down the deferral, it can inspect the three delegates by reflection: none should be initialised after construction, and only the GDT one after gDTAdListener is read.

@@ -57,7 +57,13 @@
      * stored just before the call.
      */
     abstract fun splashComplete(adType: AdType)
-    val ttAdListener: TTAdNative.SplashAdListener =
+
+    // Each of the three SDK listeners is built on its first read and then reused. An instance that
+    // serves only one SDK therefore does not load the listener classes of the other two, which
+    // matters because instances are created while the app is launching.
+    val ttAdListener: TTAdNative.SplashAdListener by lazy { createTTAdListener() }
+
+    private fun createTTAdListener(): TTAdNative.SplashAdListener =
         object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String) {
                 splashOnError(code, message, AdType.AD_TT)
@@ -148,7 +154,11 @@
                 splashComplete(AdType.AD_TT)
             }
         }
-    val gDTAdListener: SplashADListener = object : SplashADListener {
+
+    // Built on first read, like ttAdListener.
+    val gDTAdListener: SplashADListener by lazy { createGDTAdListener() }
+
+    private fun createGDTAdListener(): SplashADListener = object : SplashADListener {
         override fun onADDismissed() {
             logD("GDT--onADDismissed")
             // Little or no time left on the countdown means it ran out; otherwise the user skipped
@@ -195,7 +205,12 @@
         }
     }
 
-    val splashScreenListener: KsLoadManager.SplashScreenAdListener =
+    // Built on first read, like ttAdListener.
+    val splashScreenListener: KsLoadManager.SplashScreenAdListener by lazy {
+        createSplashScreenListener()
+    }
+
+    private fun createSplashScreenListener(): KsLoadManager.SplashScreenAdListener =
         object : KsLoadManager.SplashScreenAdListener {
             override fun onError(error: Int, message: String?) {
                 logD("快手--onNoAD " + error + "  " + message)
